Every item in a drag-to-reorder grid can currently be picked up, and every position is accepted as a drop target. A grid that keeps a special tile at its start or end, such as an "add" tile, has no way to hold it in place: it can be dragged away, or pushed aside when another item lands on its slot. Let an adapter declare how many items at each end stay put. Those items must not start a drag, be displaced, or look like drop targets while another item is dragged. Grids that declare nothing must behave as they do now.

The three drag callbacks in this adapter are all fully permissive. onCheckCanStartDrag returns true for any position and touch point, onGetItemDraggableRange returns null, which the library takes as no restriction, and onCheckCanDrop returns true for every pair of positions. That is right for a grid whose items are all equal, but it leaves no room for a tile that belongs at one end.

Take five items where position 4 is an "add" tile. Today onCheckCanStartDrag for position 4 gives true, so the tile itself can be picked up. For an ordinary item at position 1, onGetItemDraggableRange gives null and onCheckCanDrop(1, 4) gives true, so the item can be dropped on the last slot. In the default move mode the item goes to 4 and the tile is presumably shifted to 3; with any other mode value the two are swapped. Either way the tile is no longer last.

A subclass could override all three callbacks itself, but it would have to keep them consistent and know the rules the library places on ranges. The base class already owns those callbacks, so it is the better home. I want one declaration from the subclass and every callback derived from it.

I considered a per-position hook that a subclass overrides to mark any item as fixed. It is more general, but a fixed item in the middle raises awkward questions: in move mode nothing may cross it without shifting it, while in swap mode crossing is harmless. A draggable range is a single contiguous span, so a count at each end maps onto it exactly and means the same thing in both move modes. Leading and trailing tiles are also the case that actually arises in grids like these.

So I add setFixedItemCounts(leading, trailing), with both counts zero by default, and isFixedPosition, which says whether a position falls in either block. A position is fixed when it is below the leading count, or at or above the item count minus the trailing count. I make the test public because a subclass with its own start-drag rule needs it in order to combine the two.

The item count comes from getItemCount() rather than straight from the provider. AppWorksAdapter and AttachmentAdapter both override getItemCount and pass themselves to setProvider, so the adapter's own count is the one that governs what the grid shows. The two counts probably agree in those classes, but the library checks a range against the adapter, and that makes getItemCount() the safer basis.

With counts of 0 and 1, the five-item example changes as intended. The end block starts at 5 - 1 = 4, so onCheckCanStartDrag for position 4 gives false. For position 1 the range becomes 0 to 3 inclusive, and onCheckCanDrop(1, 4) gives false while onCheckCanDrop(1, 3) still gives true. With counts of 1 and 1, position 0 is refused as well and the range for position 1 becomes 1 to 3.

The range is the part that does the real work. As far as I know, the library consults onCheckCanDrop only when that check is enabled on the drag manager, so refusing the drop alone would not be dependable. I still make it agree with the range, because a grid that does enable the check should not get contradictory answers.

The range has to be valid whenever it is built. ItemDraggableRange rejects a start greater than its end, and the library also expects the dragged position to lie inside the range. For a movable position both conditions follow directly: it is at least the leading count and at most the item count minus the trailing count minus one, so start can never pass end. If the two counts together cover the whole grid, every position is fixed and that branch is never reached.

One case remains, where a subclass overrides onCheckCanStartDrag and lets a fixed item through. AppWorksAdapter does override that method, and AttachmentsFragment carries methods with the same signatures, so this is a realistic combination once someone adopts the counts. For a fixed position I return a range holding only that position. The item can be lifted but has nowhere to go, which is far kinder than handing the library a range that excludes the item being dragged.

The background needs attention too. Any holder with a container, the updated flag set, the dragging flag and no active flag currently asks getBackgroundResWithState for the dragging background, whatever its position. The library probably sets that flag on every bound holder during a drag, so a fixed tile would look like a place to drop. I let fixed positions fall through to the idle branch, which passes Integer.MIN_VALUE. In the example, position 4 asks for the dragging state today and for the idle state afterwards. The active test still comes first, so an item that is really being dragged keeps its active look. The comment in the idle branch says it applies only when neither flag is set, so that has to be reworded.

Compatibility rests on the zero defaults. isFixedPosition returns false straight away when both counts are zero, so starting and dropping remain unconditionally true, even for an odd position value, and the background choice is unaffected. The range method returns null in that case rather than an equivalent full span, so existing grids hand the library exactly what they do today.

A negative count has no meaning and would widen the range past the ends of the grid, so the setter throws IllegalArgumentException for it. The counts may change over time, for instance when an "add" tile disappears once a limit is reached. The library most likely reads the range once when a drag begins, so the setter's comment asks callers to change the counts only while nothing is being dragged.

A test should pin the default first: null range, true from both checks. Then, with five items and counts of 0 and 1, it should check the answers for positions 1, 3 and 4, including the one-position range of 4 to 4 for the tile. Counts that cover the whole grid, say 2 and 2 with three items, should make every position fixed without an exception from the range. A last case should bind a fixed holder with the dragging flag set and confirm that the idle state is the one requested.

@@ -4,7 +4,9 @@
  * with setProvider before the adapter is used. When the library reports a move, the adapter moves
  * or swaps items in the provider depending on the move mode. Subclasses bind content in
  * onBindRealViewHolder and may override getBackgroundResWithState to give the item container a
- * background for the active, dragging or idle drag state.
+ * background for the active, dragging or idle drag state. Items at either end of the grid, such as
+ * an "add" tile, can be held in place with setFixedItemCounts; they are then neither draggable nor
+ * displaced by other items.
  */
 package com.galvirex.drag;
 
@@ -33,6 +35,14 @@
      */
     private int mItemMoveMode = 0;
     private AbstractDataProvider mProvider;
+    /**
+     * Number of items at the start of the grid that stay in place.
+     */
+    private int mLeadingFixedCount = 0;
+    /**
+     * Number of items at the end of the grid that stay in place.
+     */
+    private int mTrailingFixedCount = 0;
 
     public static abstract class ViewHolder extends AbstractDraggableItemViewHolder {
         public ViewHolder(View itemView) {
@@ -62,6 +72,42 @@
     @Override
     public int getItemViewType(int position) {
         return mProvider.getItem(position).getViewType();
+    }
+
+    /**
+     * Holds the first leadingCount and the last trailingCount items in place: they cannot be
+     * dragged, and no other item can be dropped on their positions. Both counts are 0 by default,
+     * which leaves every item movable. The counts may add up to more than the item count; every
+     * item is fixed then.
+     * <p>
+     * Change the counts only while no item is being dragged, because a running drag may keep the
+     * range it started with.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setFixedItemCounts(int leadingCount, int trailingCount) {
+        if (leadingCount < 0 || trailingCount < 0) {
+            throw new IllegalArgumentException("Fixed item counts must not be negative (leadingCount = "
+                    + leadingCount + ", trailingCount = " + trailingCount + ")");
+        }
+        mLeadingFixedCount = leadingCount;
+        mTrailingFixedCount = trailingCount;
+    }
+
+    /**
+     * Tells whether the item at the position is held in place by setFixedItemCounts. A subclass
+     * that overrides onCheckCanStartDrag should refuse the positions for which this is true.
+     */
+    public boolean isFixedPosition(int position) {
+        if (!hasFixedItems()) {
+            return false;
+        }
+        return position < mLeadingFixedCount
+                || position >= getItemCount() - mTrailingFixedCount;
+    }
+
+    private boolean hasFixedItems() {
+        return mLeadingFixedCount > 0 || mTrailingFixedCount > 0;
     }
 
     public void setProvider(AbstractDataProvider provider) {
@@ -85,10 +131,13 @@
             if ((dragState & Draggable.STATE_FLAG_IS_ACTIVE) != 0) {
                 bgResId = getBackgroundResWithState(Draggable.STATE_FLAG_IS_ACTIVE);
                 DrawableUtils.clearState(holder.getContainer().getForeground());
-            } else if ((dragState & Draggable.STATE_FLAG_DRAGGING) != 0) {
+            } else if ((dragState & Draggable.STATE_FLAG_DRAGGING) != 0
+                    && !isFixedPosition(position)) {
                 bgResId = getBackgroundResWithState(Draggable.STATE_FLAG_DRAGGING);
             } else {
-                // Integer.MIN_VALUE is passed when neither flag is set, marking the idle state.
+                // Integer.MIN_VALUE marks the idle state. It is passed when neither flag is set,
+                // and also for a fixed item while another one is dragged, since a fixed item is
+                // no drop target and should not look like one.
                 bgResId = getBackgroundResWithState(Integer.MIN_VALUE);
             }
             // -1 means no background for that state, so the container keeps the one it already
@@ -117,13 +166,25 @@
 
     @Override
     public boolean onCheckCanStartDrag(ViewHolder holder, int position, int x, int y) {
-        // Any item can start a drag from any touch point.
-        return true;
+        // Any item that is not fixed can start a drag from any touch point.
+        return !isFixedPosition(position);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(ViewHolder holder, int position) {
-        return null;
+        if (!hasFixedItems()) {
+            // null lets the item move over the whole grid.
+            return null;
+        }
+        if (isFixedPosition(position)) {
+            // Reached only when a subclass lets a fixed item start a drag. The range must contain
+            // the dragged item, so it is limited to the item's own position.
+            return new ItemDraggableRange(position, position);
+        }
+        // Both ends are inclusive. The position itself lies between them, so start <= end holds.
+        final int start = mLeadingFixedCount;
+        final int end = getItemCount() - mTrailingFixedCount - 1;
+        return new ItemDraggableRange(start, end);
     }
 
     @Override
@@ -140,7 +201,8 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // Agrees with onGetItemDraggableRange: a fixed item neither moves nor gives up its place.
+        return !isFixedPosition(draggingPosition) && !isFixedPosition(dropPosition);
     }
 
     public void setItemMoveMode(int itemMoveMode) {
